Typing in the IoT search screen does far more work than its user benefits from. Every character sends its own first-page request, and every answer redraws the list, even when the text has already moved on. A short word costs several round trips and redraws, and only the last matters.

A search should go out only once typing pauses briefly, and answers for text that has since changed should leave the results, the page position and the progress indicator alone. Emptying the box should abandon any outstanding search. Load-more should still work, but not while another request is outstanding.

The hot path here is afterTextChanged. It runs for every character, and for any non-empty text it shows the progress indicator, sets pageIndex to 1 and calls loadData(false) straight away. Nothing separates a character in the middle of a word from the last one, so the first-page request count equals the number of edits that leave text in the box.

The second half of the cost is on the way back. Each onSuccess hides the progress indicator and goes on to use its page without asking whether the keyword it was sent for is still the one in the box. An answer for an abandoned prefix is handled exactly like the one the user wants, which means list contents replaced and rows bound again for text that is gone.

Take someone typing "cam" with 100 ms between characters. Under the present lines, three requests leave, for "c", "ca" and "cam", all for page 1, and up to three answers are drawn. With a 300 ms rest period, the first two are taken back before they are due, one request leaves for "cam" about 300 ms after the final character, and one answer is drawn.

The delay alone is not enough. If someone types "ca", pauses for 400 ms and then adds "m", the request for "ca" is already out when the text changes. Its answer could still be drawn, and if it is slower than the one for "cam" it would even be drawn last. So I also want a way for a callback to know that it has been overtaken. I use searchId, a counter raised on every text change. Each callback object stores the value when it is created and compares it when the answer arrives.

Comparing the keyword itself would save a field, but it is weaker. Text can go from "a" to "ab" and back to "a", and a load-more answer for the first "a" would then look current, although page 1 is about to be fetched again. A counter has no such ambiguity.

I considered a single shared generic callback for the three loaders, since their failure handling is the same. The loaders pass anonymous subclasses of AyResponseCallback with a concrete list type, and the library probably reads that type to parse the response. I would rather not put a type variable in its place, so the three anonymous classes stay and only the common steps move: endRequest for the currency check, and failRequest for the failure path.

endRequest returns false for an overtaken answer and touches nothing. For a current one it marks the request as finished and hides the progress indicator. The super calls still come first in each callback, so whatever the base class does with an answer or an error continues to happen, for overtaken ones as well.

Failure deserves its own look, because a failed load-more lowers pageIndex. Suppose page 2 is on its way, the user types another character, and then page 2 fails. Today the keystroke sets pageIndex to 1 and the late failure lowers it to 0, so the next load-more raises it to 1 and appends the first page a second time. With the check in failRequest the late failure returns early, pageIndex stays at 1, and the next load-more asks for page 2.

Ignoring answers creates one duty: somebody still has to end the loading state. When new non-empty text follows, its own answer hides the progress indicator and calls onFinishRequest. When the box is emptied, no request follows, so the watcher has to do it. A waiting flag says whether anything is outstanding, and only then does the emptied box hide the indicator and call onFinishRequest(false, false), the same pair the loaders pass for a page that has no successor.

Load-more needs care too. During the rest period keyword already holds the new text while the rows still belong to the old one, so a load-more at that moment would append page 2 of the new keyword to rows of the previous one. It would also leave pageIndex at 2 for the delayed first-page request. onLoadMore therefore returns while waiting is true. The outstanding answer calls onFinishRequest on success and on failure, which gives the list its chance to offer more again.

For the timer I use postDelayed and removeCallbacks on searchView, which is a view already held by the screen, so no Handler field or import is needed. A keystroke takes back the pending task before posting it again, so at most one is ever queued. onDestroy takes it back too, because otherwise a search could be sent for a screen that is already closed.

300 ms is a judgement: longer than the usual gap between characters in steady typing, and short enough that a pause still feels answered. The progress indicator keeps appearing on the first character, so the user sees at once that the text was taken. The visible price is that results for intermediate prefixes no longer flash by during fast typing. The emptied box still clears only the location and video lists and leaves sensors as they are. That is separate from the cost of typing, so I leave it alone.

SensorListActivity and VideoListActivity start this screen through an Intent. Nothing about that changes, since neither the extras nor the public constants are involved. The loaders still read pageIndex, pageSize and keyword when they build the request, so what reaches the server for a settled keyword is the same as now.

Tests should pin down a few sequences with a controllable main looper and a stubbed client. Three quick characters give one request, carrying the full text and page 1. An answer that arrives after a further character leaves the rows and the indicator untouched. Emptying the box during the rest period sends nothing and hides the indicator. A load-more that fails after the text changed leaves pageIndex at 1, while one that fails with unchanged text lowers it from 3 to 2 as before. Finally, a load-more during the rest period sends nothing.

@@ -2,8 +2,9 @@
  * Search screen for IoT locations, sensors or cameras, chosen by the searchType extra together
  * with entId and locId. onCreate wires the search box first, then setupList builds the list and
  * adapter matching the type and an item-click handler that opens the matching detail screen. Each
- * edit of the search text resets to page 1 and calls loadData, which sends the keyword through
- * AlarmHttpClient. The callbacks replace the list with the first page or append later pages
+ * edit of the search text resets to page 1 and, once the text has rested for SEARCH_DELAY_MS,
+ * calls loadData, which sends the keyword through AlarmHttpClient. Answers for text that has
+ * changed since are ignored. The callbacks replace the list with the first page or append later pages
  * requested by onLoadMore, then report to the recycler view through onFinishRequest. pageIndex,
  * keyword and the lists are shared by the text watcher, the loaders and the click handler.
  */
@@ -76,6 +77,30 @@
      * a successor, a page of 7 does not.
      */
     private int pageSize = 15;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before its first page is requested.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Raised by every edit of the search text. Each loader callback remembers the value it was
+     * created with; a different value on arrival means the answer is for outdated text.
+     */
+    private int searchId = 0;
+    /**
+     * True from an edit to non-empty text, or from a load-more, until the matching answer has
+     * arrived or the box is emptied.
+     */
+    private boolean waiting = false;
+    /**
+     * Posted with a delay by the text watcher, which also takes it back on the next edit.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // false makes the first page replace the current results rather than being appended.
+            loadData(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,8 +242,8 @@
             }
         });
 
-        // Searching runs on every text change, with no delay: each edit either clears results or
-        // starts a new first-page request.
+        // Each edit outdates every earlier search and then either clears results or schedules a
+        // first-page request, so quick typing sends one request for the text it ends with.
         searchView.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,10 +256,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyword = s.toString();
+                pageIndex = 1;
+                searchId++;
+                searchView.removeCallbacks(searchTask);
                 // An emptied box resets to page 1 and empties the location and video lists without
                 // sending a request.
                 if (TextUtils.isEmpty(keyword)) {
-                    pageIndex = 1;
                     if (locations != null) {
                         locations.clear();
                         locationAdapter.notifyDataSetChanged();
@@ -243,14 +270,17 @@
                         videos.clear();
                         videoAdapter.notifyDataSetChanged();
                     }
+                    if (waiting) {
+                        // No later answer will end the abandoned request, so it is ended here.
+                        endRequest(searchId);
+                        recyclerView.onFinishRequest(false, false);
+                    }
                 } else {
-                    // The progress indicator shown here is hidden by whichever loader callback
-                    // runs, on success or failure.
+                    // The progress indicator shown here is hidden by the loader callback for the
+                    // latest text, on success or failure, or by emptying the box.
                     searchView.showProgress();
-                    pageIndex = 1;
-                    // false makes the first page replace the current results rather than being
-                    // appended.
-                    loadData(false);
+                    waiting = true;
+                    searchView.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -292,10 +322,12 @@
         // from the start intent.
         AlarmHttpClient.getSensorList(entId, locId, pageIndex + "", pageSize + "", keyword, new AyResponseCallback<List<SensorListEntity>>() {
 
+            private final int search = searchId;
+
             @Override
             public void onSuccess(List<SensorListEntity> sensorListEntities) {
                 super.onSuccess(sensorListEntities);
-                searchView.hideProgress();
+                if (!endRequest(search)) return;
                 if (sensorListEntities.size() > 0) {
                     // A full page means another may follow: 15 results give needLoadMore true, 14
                     // give false.
@@ -320,15 +352,7 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                searchView.hideProgress();
-                if (loadMore) {
-                    // Undoes the increment made by onLoadMore, so the next load-more asks for the
-                    // same page again; e.g. a failed page 3 leaves pageIndex at 2.
-                    pageIndex--;
-                }
-                // Failure paths pass true as the first argument and never allow loading more;
-                // success paths pass false.
-                recyclerView.onFinishRequest(true, false);
+                failRequest(search, loadMore);
             }
         });
     }
@@ -340,10 +364,12 @@
      */
     private void loadVideos(boolean loadMore) {
         AlarmHttpClient.getVideoList(entId, locId, pageIndex + "", pageSize + "", keyword, new AyResponseCallback<List<VideoListEntity>>() {
+            private final int search = searchId;
+
             @Override
             public void onSuccess(List<VideoListEntity> videoListEntities) {
                 super.onSuccess(videoListEntities);
-                searchView.hideProgress();
+                if (!endRequest(search)) return;
                 if (videoListEntities.size() > 0) {
                     boolean needLoadMore = videoListEntities.size() >= pageSize;
                     if (loadMore) {
@@ -368,11 +394,7 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                searchView.hideProgress();
-                if (loadMore) {
-                    pageIndex--;
-                }
-                recyclerView.onFinishRequest(true, false);
+                failRequest(search, loadMore);
             }
         });
     }
@@ -386,10 +408,12 @@
     private void loadLocations(boolean loadMore, String locType) {
         // locType is the string chosen in loadData; entId is sent but locId is not.
         AlarmHttpClient.getLocationList(entId, locType, pageIndex + "", pageSize + "", keyword, new AyResponseCallback<List<CategoryListEntity>>() {
+            private final int search = searchId;
+
             @Override
             public void onSuccess(List<CategoryListEntity> locationListEntities) {
                 super.onSuccess(locationListEntities);
-                searchView.hideProgress();
+                if (!endRequest(search)) return;
                 if (locationListEntities.size() > 0) {
                     boolean needLoadMore = locationListEntities.size() >= pageSize;
                     if (loadMore) {
@@ -413,13 +437,45 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                searchView.hideProgress();
-                if (loadMore) {
-                    pageIndex--;
-                }
-                recyclerView.onFinishRequest(true, false);
+                failRequest(search, loadMore);
             }
         });
+    }
+
+    /**
+     * Ends the outstanding request if it still belongs to the current text.
+     * @param search value of searchId when the request was made
+     * @return false when the text has changed since; the caller must then leave the screen alone
+     */
+    private boolean endRequest(int search) {
+        if (search != searchId) return false;
+        waiting = false;
+        searchView.hideProgress();
+        return true;
+    }
+
+    /**
+     * Shared failure handling of the loaders; does nothing for outdated text.
+     * @param search value of searchId when the request was made
+     * @param loadMore 加载更多
+     */
+    private void failRequest(int search, boolean loadMore) {
+        if (!endRequest(search)) return;
+        if (loadMore) {
+            // Undoes the increment made by onLoadMore, so the next load-more asks for the same
+            // page again; e.g. a failed page 3 leaves pageIndex at 2.
+            pageIndex--;
+        }
+        // Failure paths pass true as the first argument and never allow loading more; success
+        // paths pass false.
+        recyclerView.onFinishRequest(true, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still resting when the screen closes is not sent any more.
+        searchView.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -436,6 +492,10 @@
 
     @Override
     public void onLoadMore() {
+        // The outstanding answer reports to the recycler view itself; a page requested now could
+        // be appended to rows of an older keyword.
+        if (waiting) return;
+        waiting = true;
         // Appends the next page for the same keyword (the page used to stay at the first one); a
         // failed load steps the page back.
         pageIndex++;
